The Switch editor test packs setup, dialog handling and checks into one method, so stating another set of typed values would mean copying all of it. The label search in the table is also harder to follow than it needs to be. As a result only one scenario is covered: the prj variable typed empty. A dialog that wrongly cleared fields nobody touched would still pass. Please simplify the test so that a scenario consists of just its typed values and its checks, keep every present check, and also cover OK keeping a prj variable that was left alone.

The one test method does three jobs. It builds a geometry and a SwitchNode with its prj variable set to "prj". It then registers a handler that fills the table and presses OK while showEditorDialog waits. Finally it checks the saved fields. Only the three type calls and the last assertions are specific to the scenario. Everything else would be the same for any other set of typed values, and stating a second one today means copying the whole arrangement.

That cost matters because the present scenario leaves a gap. The node starts with "prj", the empty string is typed for switch.label.set.prj, and assertNull expects getPrjVar to give null. This shows that the name ends up cleared, but not that the typing cleared it. If OK wrongly wiped every property nobody had touched, the same assertion would still hold. The missing counterpart is a run in which the prj row is left alone and "prj" has to survive.

I therefore want one helper that owns everything independent of the scenario and takes the typing as a parameter. A Consumer of CategoryTable fits well, because the handler already finds the table and passes it to type. The helper finds the table, hands it to the typing, presses OK, asserts that showEditorDialog returned true, and returns the node. With that assertion inside the helper, no scenario can forget it. The handler must still be registered before the dialog opens, so that order and its comment stay as they are.

I considered separate helpers for creating the node and for driving the dialog. The second would need the geometry as well as the node, since the WorkflowModel given to GNode is built from it, so each test would carry two objects around just to pass them back. A map from label to value was another option, but the existing type calls already read well and keep the order of typing explicit. A callback leaves those calls untouched and needs only one import from the standard library.

The search in type can be simplified along the way. It is an endless for loop with an if, and a return buried in the match, and it looks up the same label text again for every row. A while loop that advances until the row's first column equals the label, followed by one setValueAt, says the same thing directly. If the label sits in row 2, the present loop calls getString three times and then writes to column 1 of row 2. The new one calls it once and writes to the same cell.

I am deliberately not changing what happens when a label is absent. The comment above the loop says that every label must be present, and the new loop relies on that just as the old one does: it keeps asking for the next row until something matches or getValueAt objects. Adding a bound with its own failure message would be a different change, and the comment stays accurate without one.

The existing scenario keeps its inputs and its expectations: "cwd.length" as the expression, "cwd" for the cwd variable, and an empty prj value giving null. The new scenario types only the expression and expects "cwd.length" to be saved and "prj" to be kept. I say nothing there about the cwd variable, because that scenario neither sets nor types it. The comment beside setPrjVar needs to give both reasons for the initial value, since it now serves the untouched case as well as the cleared one.

Two assumptions remain to be confirmed by running the class. The editor probably loads the node's current values into its table, which is what makes an untouched "prj" survive OK. The handler given to whenShown probably serves a single dialog, so a second dialog with the same title in the same class should not meet the first test's handler. If the new case fails, I would check those two points first, before weakening the expectation. Each call of the helper builds its own geometry and node, so the two scenarios share no node state.

@@ -21,6 +21,8 @@
 import it.velrotix.workflow.gui.swing.GNode;
 import it.velrotix.workflow.gui.swing.NodeConfigurationEditor;
 
+import java.util.function.Consumer;
+
 import javax.swing.JButton;
 
 import org.junit.jupiter.api.Test;
@@ -35,39 +37,59 @@
 	{
 		// The loop stops only on a match, so every label passed in must be present. The label is
 		// read from column 0 and the value goes into column 1 of the same row.
-		for (int row = 0;; row++)
+		String label = SwitchNodeManager.getString(labelKey);
+		int row = 0;
+		while (!label.equals(table.getValueAt(row, 0)))
 		{
-			if (SwitchNodeManager.getString(labelKey).equals(table.getValueAt(row, 0)))
-			{
-				table.setValueAt(value, row, 1);
-				return;
-			}
+			row++;
 		}
+		table.setValueAt(value, row, 1);
 	}
 
-	@Test
-	void okSavesTheTypedExpressionAndVariableNames()
+	/**
+	 * Opens the editor of a new node whose prj variable is "prj", applies the typing to its table
+	 * and presses OK. Returns the node as the dialog left it.
+	 */
+	private static SwitchNode okAfter(Consumer<CategoryTable> typing)
 	{
 		DefaultWorkflowGeometry geometry = HostRuns.geometry(
 			SwitchNodeManager.class.getResource("/it/velrotix/integration/logicswitch/nodemanagers.list"), null);
 		SwitchNode node = new SwitchNode(geometry, 0, 0, 0);
 		geometry.addNode(node);
-		// Set beforehand, so that typing an empty value for it can be seen to clear it to null.
+		// Set beforehand, so that typing an empty value for it can be seen to clear it to null, and
+		// leaving it alone can be seen to keep it.
 		node.setPrjVar("prj");
 		NodeConfigurationEditor editor = node.getNodeManager().getNodeConfigurationEditor();
 		// Registered before the dialog opens, because showEditorDialog does not return until the
 		// dialog is answered.
 		whenShown(editor.getTitle(), dialog -> {
 			CategoryTable table = find(dialog, CategoryTable.class, null);
-			type(table, "switch.label.switch.expression", "cwd.length");
-			type(table, "switch.label.set.cwd", "cwd");
-			type(table, "switch.label.set.prj", "");
+			typing.accept(table);
 			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
 		});
 		// True means the dialog closed through OK, and the node then carries the typed values.
 		assertTrue(editor.showEditorDialog(null, null, new GNode(node, new WorkflowModel(geometry))));
+		return node;
+	}
+
+	@Test
+	void okSavesTheTypedExpressionAndVariableNames()
+	{
+		SwitchNode node = okAfter(table -> {
+			type(table, "switch.label.switch.expression", "cwd.length");
+			type(table, "switch.label.set.cwd", "cwd");
+			type(table, "switch.label.set.prj", "");
+		});
 		assertEquals("cwd.length", node.getExpression());
 		assertEquals("cwd", node.getCwdVar());
 		assertNull(node.getPrjVar());
 	}
+
+	@Test
+	void okKeepsAVariableNameLeftAlone()
+	{
+		SwitchNode node = okAfter(table -> type(table, "switch.label.switch.expression", "cwd.length"));
+		assertEquals("cwd.length", node.getExpression());
+		assertEquals("prj", node.getPrjVar());
+	}
 }
